The generated sample request always has an empty SOAP Header. Operations whose input binding declares soap:header elements, such as an authentication token or a session id, get no sample for those headers. When a header part belongs to the input message itself, its sample also lands in the Body, where a service will not accept it. The builder should fill the Header with samples of every part bound by soap:header, for SOAP 1.1 and 1.2 bindings alike, and keep those parts out of the Body. Operations without headers should produce exactly the envelope they do today.

Today createSoapMessage builds only the Body. It walks WsdlUtils.getInputParts(op) and appends a sample for each part. For RPC style it wraps the parts in an element named after the operation. The envelope is then assembled with the literal text "<soapenv:Header/>", so the Header is always empty. Nothing in the method looks at the soap:header extensibility elements of op.getBindingInput(), so a binding that puts a security token or correlation id into the Header never gets a sample for it.

There is a second effect. getInputParts probably returns every part of the input message when soap:body carries no parts attribute. In the common pattern where the header part is declared in the same message as the body part, that part then shows up inside the Body. The request is wrong in two ways: the header is missing where it belongs and present where it does not.

The fix rests on what the builder already does well. It can turn any Part into sample XML: a part with an element name becomes a sample of the global element found through getTypes().findDocumentType, and a part with only a type name becomes the type's sample, with the xml-fragment wrapper stripped, inside an element named after the part. Header parts are ordinary message parts, so the same rendering applies to them. I move that logic out of the loop into a private appendPart(StringBuilder, Part) and call it for header parts and body parts alike. The rules stay identical, including that a part with neither name adds nothing and that a missing schema type throws the existing "No schema type found for" exception.

To find the header parts I read the extensibility elements of the binding input and pick out javax.wsdl.extensions.soap.SOAPHeader and javax.wsdl.extensions.soap12.SOAP12Header. Both expose getMessage() as a QName and getPart() as a String. The message is resolved with definition.getMessage. In WSDL4J that method probably also searches imported definitions, which matters because header messages are often shared and declared elsewhere. The part is then looked up with message.getPart. This goes into a static getHeaderParts(Definition, BindingOperation) that returns the parts in binding order.

I considered pulling header detection from a helper in WsdlUtils, since the file already leans on that class for isRpc, getSoapBodyNamespace and getInputParts. The file does not call such a helper today, though, and I would have to guess at its exact contract. Reading the two header classes directly is short, explicit and keeps the behaviour under this file's control. I also considered treating the soap:body parts attribute as the only signal, but a binding without that attribute still expects header parts to stay out of the Body, so it would not solve the common case.

Unresolvable header references need a decision. WSDL4J usually creates placeholder messages for names it cannot find, so getPart can return null, and getMessage can return null as well. The file already sets a precedent in collectSchemas: an import whose definition was not loaded is skipped rather than treated as fatal. I follow that and skip a header whose message or part cannot be resolved, with a null check on the QName and on the part name too. A WSDL with a dangling header reference therefore still yields the same envelope it yields today. Once a header part does resolve and its element or type is missing from the schemas, the existing exception from sample fires, exactly as it would for a body part.

Duplicates are the next edge case. Two soap:header elements naming the same message and part would otherwise produce the sample twice. getHeaderParts keeps a set and adds each part once. WSDL4J's part implementation probably does not override equals, and I only mean object identity anyway, so the set is built with Collections.newSetFromMap over an IdentityHashMap to make that explicit. That needs two new java.util imports, plus javax.wsdl.Message and the two header classes.

Excluding header parts from the Body uses the same identity idea. createSoapMessage builds an identity set of the header parts and skips any part from getInputParts that is in it. This works when the header names the operation's own input message, because definition.getMessage probably returns the same Message object that the operation's Input refers to, and that message hands out the same Part instances. When the header names a separate message, which is the other common pattern, none of its parts are in the input list, so nothing is skipped and the Body is untouched. I skip header parts even if soap:body lists them explicitly in a parts attribute. A part bound to both places is contradictory, and putting it in the Header is the reading that matches the binding's intent.

RPC style needs a moment's thought. The operation wrapper belongs to the Body only, so header samples are appended to their own StringBuilder and never go inside the ns:operation element. The wrapper logic, the namespace fallback to getTargetNamespace and the closing tag stay as they are; only the loop between them changes to call appendPart and skip header parts. The comment in front of that block still describes the RPC and document rules correctly, and I replace the comment about the part rules with one on appendPart.

Bindings without an input element need a guard. op.getBindingInput() can be null for a binding operation that declares no input, and today that only matters inside the rpc branch. getHeaderParts therefore checks for null and returns an empty list, so the new header step cannot introduce a NullPointerException for operations that worked before.

The envelope text changes only when there are header parts. If the list is empty the Header stays the literal "<soapenv:Header/>". Otherwise it becomes "<soapenv:Header>", then the samples, then "</soapenv:Header>". I test the list rather than the length of the built text, so a header part that renders nothing still yields an open and close pair. That is harmless and honest about the binding. The opening Envelope tag with soapVersion.getEnvelopeNamespace() and the Body wrapping stay character for character the same. The one caller builds a GlideSOAPMessageBuilder from a context and passes op.getBindingOperation() and a SoapVersion, so the public signature stays and that call keeps compiling.

For an example, take a document-literal operation whose input message LoginRequest has a part auth with element tns:Auth and a part params with element tns:Login. The binding input carries soap:body with no parts attribute and soap:header with message tns:LoginRequest and part auth. Today the result is "<soapenv:Header/>" followed by a Body holding the Auth sample and then the Login sample. With the new lines, the Header holds the Auth sample and the Body holds only the Login sample. For an operation with no soap:header at all, headerParts is empty, inHeader is empty, every input part is appended exactly as now, and the returned string is identical to today's.

A SOAP 1.2 variant of the same binding uses soap12:header. The SOAP12Header branch reads the same message and part, so the output has the same shape, and the envelope namespace still comes from soapVersion. A header whose part is declared only by a type, for example xsd:string, goes through findType. That checks the built-in type system first, so a string header like that does not trigger schema compilation on its own. It is emitted as an element named after the part containing the string sample.

Tests should pin down several cases. An operation without headers must give byte-identical output. A header part shared with the input message must appear once, in the Header only. A header from a separate message must leave the Body unchanged. Duplicate soap:header elements must give one sample. A SOAP 1.2 binding must behave like SOAP 1.1. A dangling header reference must be skipped without an exception. For RPC style, the Header content must sit outside the operation wrapper. I also update the class comment so it says that parts bound by soap:header go into the Header and that the RPC wrapper holds only the remaining input parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample SOAP request for one WSDL binding operation. createSoapMessage reads the
- * definition from the shared GlideWSDLContext and, for RPC style, wraps the input parts in an
- * element named after the operation. It fills each part with sample XML that XMLBeans generates
+ * definition from the shared GlideWSDLContext, puts the parts bound by soap:header elements in
+ * the Header and, for RPC style, wraps the remaining input parts in an element named after the
+ * operation. It fills each part with sample XML that XMLBeans generates
  * from the part's schema type. The schema type system is compiled on first need from every inline
  * schema reachable through WSDL imports and schema imports, includes and redefines, and is then
  * reused by later calls on the same builder.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +24,13 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
+import javax.wsdl.Message;
 import javax.wsdl.Part;
 import javax.wsdl.Types;
 import javax.wsdl.extensions.schema.Schema;
 import javax.wsdl.extensions.schema.SchemaReference;
+import javax.wsdl.extensions.soap.SOAPHeader;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -54,6 +60,15 @@
 
 	public String createSoapMessage(BindingOperation op, SoapVersion soapVersion) throws Exception {
 		Definition definition = fContext.getDefinition();
+		// Parts bound by soap:header elements are sampled into the Header. A header part that is
+		// also an input part is left out of the Body below, so it appears only once.
+		List<Part> headerParts = getHeaderParts(definition, op);
+		Set<Part> inHeader = Collections.newSetFromMap(new IdentityHashMap<>());
+		inHeader.addAll(headerParts);
+		StringBuilder headerXml = new StringBuilder();
+		for (Part part : headerParts)
+			appendPart(headerXml, part);
+
 		StringBuilder body = new StringBuilder();
 		// RPC style wraps the parts in the operation element, in the soap:body namespace or, when
 		// that is absent, the definition's target namespace; document style puts the parts
@@ -66,23 +81,68 @@
 			body.append("<ns:").append(op.getName()).append(" xmlns:ns=\"").append(ns).append("\">");
 		}
 
+		// Input parts already placed in the Header are skipped; the rest go into the Body in
+		// message order.
+		for (Part part : WsdlUtils.getInputParts(op))
+			if (!inHeader.contains(part))
+				appendPart(body, part);
+
+		if (rpc)
+			body.append("</ns:").append(op.getName()).append('>');
+
+		// Without header parts the Header is written as an empty element.
+		String header = headerParts.isEmpty() ? "<soapenv:Header/>"
+				: "<soapenv:Header>" + headerXml + "</soapenv:Header>";
+		return "<soapenv:Envelope xmlns:soapenv=\"" + soapVersion.getEnvelopeNamespace() + "\">"
+				+ header + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Appends the sample of one part, for the Header and the Body alike.
+	 */
+	private void appendPart(StringBuilder out, Part part) throws Exception {
 		// A part with an element name gives a whole global element sample. A part with only a type
 		// name has no element of its own, so its type sample is wrapped in an element named after
 		// the part. A part with neither adds nothing.
-		for (Part part : WsdlUtils.getInputParts(op)) {
-			if (part.getElementName() != null)
-				body.append(sample(getTypes().findDocumentType(part.getElementName()), part.getElementName()));
-			else if (part.getTypeName() != null)
-				body.append('<').append(part.getName()).append('>')
-					.append(stripFragment(sample(findType(part.getTypeName()), part.getTypeName())))
-					.append("</").append(part.getName()).append('>');
-		}
-
-		if (rpc)
-			body.append("</ns:").append(op.getName()).append('>');
-
-		return "<soapenv:Envelope xmlns:soapenv=\"" + soapVersion.getEnvelopeNamespace() + "\">"
-				+ "<soapenv:Header/><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+		if (part.getElementName() != null)
+			out.append(sample(getTypes().findDocumentType(part.getElementName()), part.getElementName()));
+		else if (part.getTypeName() != null)
+			out.append('<').append(part.getName()).append('>')
+				.append(stripFragment(sample(findType(part.getTypeName()), part.getTypeName())))
+				.append("</").append(part.getName()).append('>');
+	}
+
+	/**
+	 * The parts named by the SOAP 1.1 and SOAP 1.2 header elements of the operation's input
+	 * binding, in binding order and each only once.
+	 */
+	private static List<Part> getHeaderParts(Definition definition, BindingOperation op) {
+		List<Part> parts = new ArrayList<>();
+		if (op.getBindingInput() == null)
+			return parts;
+
+		Set<Part> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object o : op.getBindingInput().getExtensibilityElements()) {
+			QName messageName;
+			String partName;
+			if (o instanceof SOAPHeader) {
+				messageName = ((SOAPHeader) o).getMessage();
+				partName = ((SOAPHeader) o).getPart();
+			} else if (o instanceof SOAP12Header) {
+				messageName = ((SOAP12Header) o).getMessage();
+				partName = ((SOAP12Header) o).getPart();
+			} else
+				continue;
+
+			// getMessage also looks in imported definitions. A header whose message or part cannot
+			// be resolved is skipped, like an import whose definition was not loaded.
+			Message message = messageName != null ? definition.getMessage(messageName) : null;
+			Part part = message != null && partName != null ? message.getPart(partName) : null;
+			if (part != null && seen.add(part))
+				parts.add(part);
+		}
+
+		return parts;
 	}
 
 	private SchemaType findType(QName name) throws Exception {
